The seal tab screen spells out its all, mine and apply tabs separately at every step. Each has its own copy of the arguments, its own pair of view fields and its own highlighting method, and returning from the add or engraving screen relies on fixed tab numbers. Adding, removing or reordering a tab means changing all of these in step, and a miss shows up as a wrong highlight or a jump to the wrong tab. Please make each tab be set up and highlighted through one shared path, with result handling independent of tab order. Users should see no difference.

The tab setup in onInit is the same recipe written three times. For the all tab and the mine tab it fetches an indicator, fills a Bundle with type, fromClass, is_long_seal, seal_ids and status, and calls addTab. The apply tab repeats this with one difference that is easy to miss among the copies: it gets no status key.

The same split carries on into the state. There are six fields, a text view and a line view for each tab, and getIndicatorView chooses which pair to fill by comparing the tag with each constant. The tab-change listener has three branches of three calls each, and behind them sit setWaitApprovalText, setAlreadyText and setApplyText. These apply identical styling to different fields, and the first two have names that say nothing about mine or all.

Because of that shape, a tab is not one thing in this class. It is a block in onInit, two fields, a branch in getIndicatorView, a branch in the listener and a styling method. Nothing ties them together, so a fourth tab, or a changed shared argument, relies on someone finding every copy. The cause is that the tag, which already identifies a tab everywhere, is never used as a key.

So I keep the indicators in a map from tag to inflated view, mTabIndicators, and let everything else follow from it. getIndicatorView inflates the title layout, sets the title it is given and stores the view under the tag. Calling it again for the same tag still replaces the earlier reference, which matters if onInit runs again on a fresh view.

I consider a small holder class with the text and line views as members, but it would exist only to save two findViewById calls on a tiny layout each time a tab is selected. Storing the inflated view and looking up tab_text and img_line inside the styling method is shorter. Reading the indicators back from the tab host by child position is another possibility, but that brings position back as identity, which is exactly what I want to get rid of.

addSealTab then holds the single copy of the arguments. It takes the tag and a title resource, since those are the only things that vary apart from status. I keep the status difference explicit: all and mine receive 0, and apply receives no key at all. Writing 0 for apply would probably look harmless, but SealFragment may well distinguish an absent key from a zero, so the distinction stays and the comment about it moves to the helper.

The listener becomes a check followed by a loop. If the tag has no entry in the map it returns, which keeps the rule that an unknown tag changes nothing. Otherwise it walks the entries and passes each view to setTabSelected, with true only for the entry whose key equals the tag. The visible line and main colour for the selected tab, and the hidden line and content colour for the others, are the same as today.

Take a change to seal_mine with all three tabs present. Today the first branch runs setWaitApprovalText(true), setAlreadyText(false) and setApplyText(false), so mine gets its line and the main colour while the other two lose theirs. With the map, the tag is found, mine gets true, and all and apply get false. The order in which the entries are visited can differ, but each entry touches only its own views, so the result on screen is the same.

The apply tab is the interesting edge. It is not created in one build variant, nor when the screen is opened from UseAddlActivity, and setApplyText protects itself with a null check plus a second look at the fromClass argument. In the new shape a missing tab simply has no entry, so the loop never reaches it. The second check becomes redundant too, because onInit already declines to add apply for that caller, and absence from the map expresses both cases at once.

Result handling is the other place where identity is implicit. onActivityResult compares getCurrentTab() with 2 and sets 0 or 2, which is only right while the tabs are added as all, mine, apply. I use getCurrentTabTag and setCurrentTabByTag instead. The current tag is already what the rest of this screen speaks, and both are standard TabHost methods, so no extra lookup of my own is needed.

For example, an add result that comes back while apply is showing means index 2 today, and setCurrentTab(0) shows all. By tag, the current tag is seal_apply and the host moves to seal_all, which is the same tab. An add result while mine is showing gives index 1 today and the tag seal_mine afterwards, and in both cases the tab stays put. An engraving result from mine goes to apply either way.

When apply does not exist, an engraving result asks the host for index 2 with only two tabs, and TabHost ignores an index outside its range. Asking for a tag with no matching tab also does nothing, so that case keeps its harmless outcome, only now without depending on a range check. I put this in the comment there, replacing the one that explains the numbering.

Several things should stay exactly as they are. The three public tag constants keep their names and values, since the seal search screen compares its type with SEAL_APPLY. The order in which tabs are added stays all, mine, apply, so the all tab is still first. The conditions around the apply tab are not part of this work, and neither is the web view constructed right after it. The fields that go away are private to this class, so no other code can hold on to them.

A test should pin the arguments per tab: type matches the tag, the three shared values are passed through, and status is 0 for all and mine and absent for apply. It should select each tab in turn and check that exactly one line is visible, then repeat with a UseAddlActivity bundle, where only two tabs exist and styling must not fail. Finally it should send successful results for requests 0 and 1 from each starting tab and check the current tag, which would catch a regression even if someone later reorders the tabs.

@@ -43,7 +43,9 @@
 import com.quatatro.zgj.basicres.widget.popupwindow.CommonMoreFunctionsPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabSealFragment extends BaseHttpFragment implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener {
 
@@ -82,12 +84,11 @@
     private final int CHANGE_SEAL = 5;
     private final int CHANGE_SHEET_SEAL = 6;
 
-    private TextView mSealMineTab;
-    private TextView mSealAllTab;
-    private TextView mSealApplyTab;
-    private ImageView mSealMineLine;
-    private ImageView mSealAllLine;
-    private ImageView mSealApplyLine;
+    /**
+     * Indicator views of the tabs that were actually added, keyed by tab tag. A tag without an
+     * entry has no tab on this screen.
+     */
+    private final Map<String, View> mTabIndicators = new HashMap<>();
     private PopupWindow mMoreFunctionsPopup;
     private LoginEntity loginEntity;
     private String mFromClass;
@@ -126,26 +127,10 @@
         // setup must run before any addTab. Tab fragments are placed in the realtabcontent
         // container through the child fragment manager.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
-        // getIndicatorView is what fills the tab text and line fields, so it must run for a tag
-        // before the listener styles that tag.
-        View indicator = getIndicatorView(SEAL_ALL);
-        Bundle allSealArgs = new Bundle();
-        allSealArgs.putString("type", SEAL_ALL);
-        allSealArgs.putString("fromClass", mFromClass);
-        allSealArgs.putInt("is_long_seal", isLongSeal);
-        allSealArgs.putString("seal_ids", sealIds);
-        // The all and mine tabs get status 0, while the apply tab gets no status key.
-        allSealArgs.putInt("status", 0);
-        tabHost.addTab(tabHost.newTabSpec(SEAL_ALL).setIndicator(indicator), SealFragment.class, allSealArgs);
-
-        indicator = getIndicatorView(SEAL_MINE);
-        Bundle mineSealArgs = new Bundle();
-        mineSealArgs.putString("type", SEAL_MINE);
-        mineSealArgs.putString("fromClass", mFromClass);
-        mineSealArgs.putInt("is_long_seal", isLongSeal);
-        mineSealArgs.putString("seal_ids", sealIds);
-        mineSealArgs.putInt("status", 0);
-        tabHost.addTab(tabHost.newTabSpec(SEAL_MINE).setIndicator(indicator), SealFragment.class, mineSealArgs);
+        // addSealTab also records the tab's indicator view, so it must run for a tag before the
+        // listener styles that tag.
+        addSealTab(SEAL_ALL, R.string.tab_seal_all);
+        addSealTab(SEAL_MINE, R.string.tab_seal_mine);
 
         // From UseAddlActivity only two tabs exist, and the left area becomes a back button that
         // onViewClick handles.
@@ -157,15 +142,9 @@
             mLytTitleBar.setLeftBtnOnclickListener(this);
         } else {
             // The apply tab is added only outside CLOUD_YILI and outside UseAddlActivity.
-            // Otherwise mSealApplyTab stays null, which setApplyText checks for.
+            // Otherwise it has no entry in mTabIndicators, so the listener never styles it.
             if (!TextUtils.equals(AppConfig.cloudVersion, "CLOUD_YILI")) {
-                indicator = getIndicatorView(SEAL_APPLY);
-                Bundle applySealArgs = new Bundle();
-                applySealArgs.putString("type", SEAL_APPLY);
-                applySealArgs.putString("fromClass", mFromClass);
-                applySealArgs.putInt("is_long_seal", isLongSeal);
-                applySealArgs.putString("seal_ids", sealIds);
-                tabHost.addTab(tabHost.newTabSpec(SEAL_APPLY).setIndicator(indicator), SealFragment.class, applySealArgs);
+                addSealTab(SEAL_APPLY, R.string.tab_seal_apply);
                 BridgeWebView webview = new BridgeWebView(getActivity());
             }
         }
@@ -187,6 +166,24 @@
         if (TextUtils.equals(AppConfig.cloudVersion, "CLOUD_YILI")) {
             mLytTitleBar.hideRightArea();
         }
+    }
+
+    /**
+     * Adds one tab that shows a SealFragment for the given tag. The caller's arguments are the
+     * same for every tab. The all and mine tabs get status 0, while the apply tab gets no status
+     * key.
+     */
+    private void addSealTab(String tag, int titleRes) {
+        Bundle args = new Bundle();
+        args.putString("type", tag);
+        args.putString("fromClass", mFromClass);
+        args.putInt("is_long_seal", isLongSeal);
+        args.putString("seal_ids", sealIds);
+        if (!SEAL_APPLY.equals(tag)) {
+            args.putInt("status", 0);
+        }
+        View indicator = getIndicatorView(tag, titleRes);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), SealFragment.class, args);
     }
 
     @Override
@@ -288,24 +285,17 @@
     }
 
     /**
-     * For each known tag, exactly one of the three indicators is highlighted. Unknown tags change
+     * For the tag of an added tab, only that tab's indicator is highlighted. Any other tag changes
      * nothing.
      */
     TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            if (SEAL_MINE.equals(tabId)) {
-                setWaitApprovalText(true);
-                setAlreadyText(false);
-                setApplyText(false);
-            } else if (SEAL_ALL.equals(tabId)) {
-                setWaitApprovalText(false);
-                setAlreadyText(true);
-                setApplyText(false);
-            } else if (SEAL_APPLY.equals(tabId)) {
-                setWaitApprovalText(false);
-                setAlreadyText(false);
-                setApplyText(true);
+            if (!mTabIndicators.containsKey(tabId)) {
+                return;
+            }
+            for (Map.Entry<String, View> entry : mTabIndicators.entrySet()) {
+                setTabSelected(entry.getValue(), entry.getKey().equals(tabId));
             }
         }
     };
@@ -365,26 +355,14 @@
     }
 
     /**
-     * Inflates a fresh tab title layout on each call and stores its text and line views in the
-     * fields for that tag. Calling it twice for the same tag replaces the earlier references.
-     */
-    private View getIndicatorView(String tag) {
+     * Inflates a fresh tab title layout on each call and stores it in mTabIndicators under the
+     * tag. Calling it twice for the same tag replaces the earlier view.
+     */
+    private View getIndicatorView(String tag, int titleRes) {
         View inflate = View.inflate(getActivity(), R.layout.tab_seal_title, null);
         TextView textView = inflate.findViewById(R.id.tab_text);
-        ImageView imageView = inflate.findViewById(R.id.img_line);
-        if (tag.equals(SEAL_MINE)) {
-            textView.setText(getString(R.string.tab_seal_mine));
-            mSealMineTab = textView;
-            mSealMineLine = imageView;
-        } else if (tag.equals(SEAL_ALL)) {
-            textView.setText(getString(R.string.tab_seal_all));
-            mSealAllTab = textView;
-            mSealAllLine = imageView;
-        } else if (tag.equals(SEAL_APPLY)) {
-            textView.setText(getString(R.string.tab_seal_apply));
-            mSealApplyTab = textView;
-            mSealApplyLine = imageView;
-        }
+        textView.setText(getString(titleRes));
+        mTabIndicators.put(tag, inflate);
         return inflate;
     }
 
@@ -392,45 +370,15 @@
      * Selected means the line is visible and the text uses the main colour. Unselected means the
      * line is gone and the text uses the content colour.
      */
-    private void setWaitApprovalText(boolean isSelected) {
+    private void setTabSelected(View indicator, boolean isSelected) {
+        TextView textView = indicator.findViewById(R.id.tab_text);
+        ImageView imageView = indicator.findViewById(R.id.img_line);
         if (isSelected) {
-            mSealMineLine.setVisibility(View.VISIBLE);
-            mSealMineTab.setTextColor(getResources().getColor(R.color.main_color));
+            imageView.setVisibility(View.VISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.main_color));
         } else {
-            mSealMineLine.setVisibility(View.GONE);
-            mSealMineTab.setTextColor(getResources().getColor(R.color.common_content));
-        }
-    }
-
-    /**
-     * Same styling as setWaitApprovalText, applied to the all tab. Its views are always set in
-     * onInit before the listener first runs.
-     */
-    private void setAlreadyText(boolean isSelected) {
-        if (isSelected) {
-            mSealAllLine.setVisibility(View.VISIBLE);
-            mSealAllTab.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            mSealAllLine.setVisibility(View.GONE);
-            mSealAllTab.setTextColor(getResources().getColor(R.color.common_content));
-        }
-    }
-
-    private void setApplyText(boolean isSelected) {
-        // Returns early when the apply tab was never created, as in the CLOUD_YILI build. The next
-        // check also leaves it untouched for UseAddlActivity callers.
-        if (mSealApplyTab == null) {
-            return;
-        }
-        if (getArguments() != null && getArguments().getString("fromClass", "").equals("UseAddlActivity")) {
-            return;
-        }
-        if (isSelected) {
-            mSealApplyLine.setVisibility(View.VISIBLE);
-            mSealApplyTab.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            mSealApplyLine.setVisibility(View.GONE);
-            mSealApplyTab.setTextColor(getResources().getColor(R.color.common_content));
+            imageView.setVisibility(View.GONE);
+            textView.setTextColor(getResources().getColor(R.color.common_content));
         }
     }
 
@@ -459,17 +407,17 @@
         if (getActivity().RESULT_OK != resultCode) {
             return;
         }
-        // Tab indexes follow the add order in onInit: all is 0, mine 1 and apply 2. Request 0
-        // (add) moves from apply to all, and request 1 (engraving) moves to apply.
+        // Request 0 (add) moves from apply to all, and request 1 (engraving) moves to apply. When
+        // the apply tab was not added, neither request changes the visible tab.
         switch (requestCode) {
             case 0:
-                if (tabHost.getCurrentTab() == 2) {
-                    tabHost.setCurrentTab(0);
+                if (SEAL_APPLY.equals(tabHost.getCurrentTabTag())) {
+                    tabHost.setCurrentTabByTag(SEAL_ALL);
                 }
                 break;
             case 1:
-                if (tabHost.getCurrentTab() != 2) {
-                    tabHost.setCurrentTab(2);
+                if (!SEAL_APPLY.equals(tabHost.getCurrentTabTag())) {
+                    tabHost.setCurrentTabByTag(SEAL_APPLY);
                 }
                 break;
         }
